Once a category has been picked from the list, any later filter result removes its highlight and check mark, even when that category is still shown. That includes the empty filter used to reset the search. The highlight should stay on the chosen category wherever it lands in the new list, and disappear only when the filter hides it. Otherwise the user loses sight of their choice.

The adapter tracks the highlighted row only by position, in `row_index`. When a filter result is published, `publishResults` swaps in the new list and sets `row_index` to -1 unconditionally. Before the first click that is harmless, because binding preselects the `typeid` row again while `clicked` is false. After a click, `clicked` stays true and nothing restores the highlight. Every screen that uses the adapter filters as the user types, and also calls `filter("")` to reset it. So a category picked earlier loses its check mark as soon as the search text changes, even if it is still in the list.

The cause is that a position means nothing across two lists. What needs to carry over is the highlighted item itself. In `publishResults`, before the list is replaced, I take the item at `row_index` from the list shown so far. I guard the index against -1 and against running past the end. After the swap I look for that same object in the new list. If I find it, `row_index` becomes its new index; if not, it becomes -1. I compare by reference, not with `indexOf`. Every filtered list is built from the objects in `typeList`, and I do not want to rely on how `WorkOrderCatgeory` defines equality. I also considered copying the clicked category's id into `typeid` and searching by id. But that would depend on the exact type that `getWocategoryId()` returns, and the bind code already wraps its id comparison in a try block. The reference approach avoids both issues and needs no new field.

Some edge cases. If nothing is highlighted, `highlighted` stays null and the result is -1, as today. A preselected row that is not yet clicked is carried over the same way. Binding would also preselect it again while `clicked` is false, so the two paths agree. If the highlighted row was never bound, `row_index` is still -1, and the rebind handles preselection exactly as it does now. The click handler needs no change: `notifyDataSetChanged` rebinds every row, so the tag positions always match the current list. The class header comment says a published filter result clears the highlight. That sentence becomes false and must be corrected, and the comment in `publishResults` needs rewording too.

Take a worked example. The list is A (id 3), B (id 7), C (id 9), built with initial id 3, and the user clicks C, so `row_index` is 2. A following `filter("")` currently leaves `row_index` at -1 and no row is checked. With the new logic C is found at index 2 and stays checked. Next, a filter of "9" leaves only C, assuming no name contains "9". Today that gives -1; now `row_index` is 0. A filter of "b" leaves only B, so C is gone and `row_index` is -1 in both versions.

A test should click a row, publish an empty filter, and assert that the same category is still highlighted. It should also publish a narrowing filter that keeps the category and check that `row_index` points to its new index. Finally, a filter that excludes the category should leave `row_index` at -1.

@@ -2,7 +2,8 @@
  * Shows a filterable list of work order categories as cards, each with its name, a colour strip
  * from the category's own background, and a check mark on one highlighted row. The field row_index
  * holds the highlighted position. Binding preselects from the initial id until the first click, a
- * click moves the highlight, and a published filter result clears it. The highlighted card uses
+ * click moves the highlight, and a published filter result keeps it on the same category if that
+ * category is still shown, clearing it otherwise. The highlighted card uses
  * the dark and light colours of the persisted connection state. Filtering matches text within the
  * name or the category id written out as text.
  */
@@ -223,10 +224,25 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember which category is highlighted in the list shown so far, so the
+                // highlight can follow it into the new list.
+                WorkOrderCatgeory highlighted = null;
+                if (row_index >= 0 && row_index < typeListFiltred.size()) {
+                    highlighted = typeListFiltred.get(row_index);
+                }
                 typeListFiltred = (ArrayList<WorkOrderCatgeory>) results.values;
-                // Positions change with the new list, so the highlight is dropped. Before any
-                // click, the rebind can preselect the typeid row again.
+                // Positions change with the new list, so the highlight moves to wherever that
+                // same category now sits, or is dropped if the filter hides it. Before any
+                // click, the rebind can still preselect the typeid row.
                 row_index = -1;
+                if (highlighted != null) {
+                    for (int i = 0; i < typeListFiltred.size(); i++) {
+                        if (typeListFiltred.get(i) == highlighted) {
+                            row_index = i;
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
